A CEP copied from the model or passed to setCep is stored exactly as typed. A formatted value such as "01310-100" is therefore rejected by the eight-digit check, and it never equals the same address written without the hyphen. The CEP should be kept as digits only.

Right now the constructor copies model.getCep() unchanged, and setCep stores its argument as is. The address validator accepts a CEP only when it matches \d{8}. Users and upstream data commonly write the CEP with a hyphen or a space, and such a value fails that check even though it names a valid postal code. It also breaks value comparison. equals compares cep with Objects.equals, so two addresses that differ only in how the CEP is punctuated count as different. That matters because this VO exists so that addresses can be compared by value.

I want a single private static helper that keeps only the digits, and I want both entry points, the constructor and setCep, to go through it. That way the field can never hold a formatted value. The alternative is to loosen the regex in the validator, but that lives elsewhere and would leave equals and hashCode sensitive to punctuation. Normalising at the point of storage keeps equals, hashCode and the getter consistent without touching them.

Null stays null, so the validator's null check and the empty VO built from a null model behave as before. A value with no digits at all, such as "-", becomes "", which still fails \d{8}, as it did before. A short code like "0131010" stays seven digits and still fails. Only non-digit characters are forgiven, never a missing digit. The constructor's javadoc should say that the CEP is reduced to digits. A test should pin down that both the constructor and setCep turn "01310-100" and "01310 100" into "01310100", that null stays null, and that two VOs differing only in CEP formatting are now equal and share a hash code.

For example, with a model CEP of "01310-100", getCep() today returns "01310-100" and validation fails. After the change it returns "01310100" and validation passes. Calling setCep("70040 010") will store "70040010" instead of the spaced string.

@@ -30,7 +30,8 @@
 	/**
 	 * A null model yields an object with all eight fields null, which equals any other such empty
 	 * object. With a non-null model, getCodMunic() must also return non-null, because
-	 * getCodigoIbge() is called on it without a check.
+	 * getCodigoIbge() is called on it without a check. The CEP is kept with its digits only, so
+	 * "01310-100" is stored as "01310100".
 	 */
 	public BeneficiarioEnderecoBrasilVO(EnderecoNacionalModel model) {
 		if (model != null) {
@@ -39,7 +40,7 @@
 			this.nrLograd = model.getNrLograd();
 			this.complemento = model.getComplemento();
 			this.bairro = model.getBairro();
-			this.cep = model.getCep();
+			this.cep = somenteDigitosCep(model.getCep());
 			this.codMunic = model.getCodMunic().getCodigoIbge();
 			this.uf = model.getUf();
 		}
@@ -119,7 +120,17 @@
 	}
 
 	public void setCep(final String cep) {
-		this.cep = cep;
+		this.cep = somenteDigitosCep(cep);
+	}
+
+	/**
+	 * Keeps only the digits of a CEP, so "01310-100" and "01310 100" both become "01310100".
+	 * Null stays null.
+	 */
+	private static String somenteDigitosCep(final String cep) {
+		if (cep == null)
+			return null;
+		return cep.replaceAll("\\D", "");
 	}
 
 	public void setCodMunic(final Integer codMunic) {
